The heavenly bell can only ring on its one built-in beat pattern: four strikes at ticks 24, 46, 68 and 94, a break-up fixed at tick 96 and a length of 148 ticks. A bard that wants the bell on other beats (fewer strikes, a faster rhythm, a later finale) has no way to ask for that. Callers should be able to pass their own ascending list of strike ticks and get matching faces, swing, waves, lute pose and overall length. Everything about the default schedule must look exactly as it does now.

Today the public entry points are sample(tick), motion(tick, first) and lastTollAge(tick), and all three read the TOLLS constant directly. sample also hardcodes two facts derived from that constant. The closing starts at tick 96, with a comment saying this is just after the last toll at 94. The effect is cut off beyond DURATION, which is 148. So the timing of the whole effect is welded to one list, even though body and wave are already written in terms of ages (tollAge, closingAge, age since a toll) and would work for any schedule.

The natural shape is to add overloads that take a List<Integer> of strike ticks, and let the existing signatures delegate with TOLLS. I prefer this to making TOLLS mutable or adding a setter. The class promises to be stateless so ticks can be sampled in any order, and shared mutable timing would break that promise for every caller at once. Overloads keep the current names and results intact, so anything calling sample(tick) or motion(tick, first) keeps getting what it gets now.

The two derived numbers need a rule rather than a constant. For the closing I introduce a delay of 2 ticks after the final toll. With the default list that gives 94 + 2 = 96, the same tick as now. For the length I keep the same tail after the final toll that the default has: DURATION minus the last default toll, so 148 - 94 = 54 ticks. A new public duration(tolls) returns the last toll plus that tail. For TOLLS it returns exactly 148, so the existing DURATION constant stays correct and sample(tick) keeps rejecting the same ticks. The tail is long enough for a custom schedule too. The last wave lives 27 ticks. body says it is empty once closingAge reaches 36, which is 38 ticks after the last toll. Both end well inside 54.

The ordering assumption matters. lastTollAge scans from the end and returns the first toll at or before the tick, which is only the latest toll if the list ascends. The closing start also takes the last element as the final toll. So duration validates the schedule and throws IllegalArgumentException if it is empty or not strictly ascending. sample(tick, tolls) calls duration before anything else, so a bad schedule fails loudly even for a negative tick instead of drawing a bell that closes before its final toll. I leave motion and lastTollAge unvalidated. motion just returns the first window that matches, and an empty list gives the neutral pose. lastTollAge returns -1 for an empty list, and its javadoc states the ascending requirement.

Take a custom schedule of [10, 30]. duration gives 30 + 54 = 84, and the closing starts at 32. At tick 40, lastTollAge returns 10 and closingAge is 8, so the cracks are drawn. ca is appear * (1 - ease(0)), so the cracks are still at full strength. The waves for tolls 10 and 30 have ages 30 and 10, so only the second one is drawn. The body disappears from tick 68, and ticks above 84 return an empty list. The present code cannot express any of this. For the default schedule at tick 100, both old and new paths compute closingAge 4 and lastTollAge 6, and add every wave from TOLLS, so the face list is identical.

Several comments become schedule-specific and need mending. The TOLLS javadoc should describe a rule for any schedule, not just this list. The sample comment about tick 96 now holds only for the default. The body comment claims the body is gone from tick 132, which is only true when the closing starts at 96. I reword it as 36 ticks after the closing starts, with 132 as the default case. The example in lastTollAge and the window comment in motion get "with the default schedule" where they quote 24 or 46.

Nothing in body or wave changes. They already take ages as parameters, which is exactly why this feature is cheap. The radius still comes from BardBellRules.radius(age), so custom schedules stay consistent with whatever the rules compute per toll.

A test should pin down three things. First, sample(t) and sample(t, TOLLS) produce equal face lists across 0..148. Second, duration(TOLLS) equals DURATION. Third, a schedule like [10, 30] has an empty output above 84 and no body faces from 68. A further case should check that an empty or descending list throws IllegalArgumentException from sample and from duration.

@@ -19,10 +19,12 @@
 public final class BardHeavenlyBell {
 	public static final int DURATION = 148;
 	/**
-	 * Strike ticks; lastTollAge scans this list from the end, so it must stay in ascending order
-	 * to find the latest toll.
+	 * Default strike ticks; lastTollAge scans a schedule from the end, so this list and any
+	 * schedule passed in must stay in ascending order to find the latest toll.
 	 */
 	public static final List<Integer> TOLLS = List.of(24, 46, 68, 94);
+	/** Ticks from the final toll to the start of the closing; 94 + 2 gives tick 96 by default. */
+	private static final int CLOSING_DELAY = 2;
 	public static final float WAVE_RADIUS = 16.0f;
 
 	/**
@@ -36,6 +38,22 @@
 	private static final int VIOLET = 0xc4b0f9;
 
 	private BardHeavenlyBell() {
+	}
+
+	/**
+	 * Length of the effect for a strike schedule: DURATION for TOLLS, and the same tail after the
+	 * final toll for any other schedule.
+	 */
+	public static int duration(List<Integer> tolls) {
+		checkTolls(tolls);
+		return tolls.get(tolls.size() - 1) + DURATION - TOLLS.get(TOLLS.size() - 1);
+	}
+
+	private static void checkTolls(List<Integer> tolls) {
+		if (tolls.isEmpty()) throw new IllegalArgumentException("A bell needs at least one toll");
+		for (int i = 1; i < tolls.size(); i++)
+			if (tolls.get(i) <= tolls.get(i - 1))
+				throw new IllegalArgumentException("Tolls must be in ascending order: " + tolls);
 	}
 
 	private static Vector3f vec(double x, double y, double z) {
@@ -108,16 +126,26 @@
 	}
 
 	public static float lastTollAge(float tick) {
-		// Returns ticks since the latest toll reached; for example, tick 50 gives 50 - 46 = 4, and
-		// any tick before 24 gives -1.
-		for (int i = TOLLS.size() - 1; i >= 0; i--) if (tick >= TOLLS.get(i)) return tick - TOLLS.get(i);
+		return lastTollAge(tick, TOLLS);
+	}
+
+	/** Ticks since the latest toll of the given ascending schedule, or -1 before its first toll. */
+	public static float lastTollAge(float tick, List<Integer> tolls) {
+		// Returns ticks since the latest toll reached; for example, tick 50 with the default
+		// schedule gives 50 - 46 = 4, and any tick before 24 gives -1.
+		for (int i = tolls.size() - 1; i >= 0; i--) if (tick >= tolls.get(i)) return tick - tolls.get(i);
 		return -1;
 	}
 
 	public static BardLuteMotion.Frame motion(float tick, boolean first) {
-		for (int toll : TOLLS) {
-			// Each window opens 8 ticks before its toll and spans 19 ticks; at tick 24, p = 8/19 ≈
-			// 0.42, just before the lute's CONTACT of 0.43.
+		return motion(tick, first, TOLLS);
+	}
+
+	/** Lute pose for the given strike schedule, striking on each of its tolls. */
+	public static BardLuteMotion.Frame motion(float tick, boolean first, List<Integer> tolls) {
+		for (int toll : tolls) {
+			// Each window opens 8 ticks before its toll and spans 19 ticks; at the default tick 24,
+			// p = 8/19 ≈ 0.42, just before the lute's CONTACT of 0.43.
 			float p = (tick - (toll - 8)) / 19;
 			if (p >= 0 && p <= 1) return BardLuteMotion.sample(3, p, first);
 		}
@@ -125,18 +153,29 @@
 	}
 
 	public static List<BardSoundEffects.Face> sample(float tick) {
+		return sample(tick, TOLLS);
+	}
+
+	/**
+	 * Samples the effect for a caller-chosen ascending strike schedule: the bell swings and sends a
+	 * wave on each toll and starts closing shortly after the last one.
+	 */
+	public static List<BardSoundEffects.Face> sample(float tick, List<Integer> tolls) {
 		var out = new ArrayList<BardSoundEffects.Face>();
-		if (tick < 0 || tick > DURATION) return out;
-		// Closing begins at tick 96, just after the last toll at 94.
-		out.addAll(body(tick, lastTollAge(tick), tick >= 96 ? tick - 96 : -1));
-		for (int toll : TOLLS) out.addAll(wave(tick - toll));
+		int end = duration(tolls);
+		if (tick < 0 || tick > end) return out;
+		// Closing begins just after the last toll; with the default schedule that is tick 96,
+		// two ticks after the toll at 94.
+		int closingStart = tolls.get(tolls.size() - 1) + CLOSING_DELAY;
+		out.addAll(body(tick, lastTollAge(tick, tolls), tick >= closingStart ? tick - closingStart : -1));
+		for (int toll : tolls) out.addAll(wave(tick - toll));
 		return out;
 	}
 
 	public static List<BardSoundEffects.Face> body(float tick, float tollAge, float closingAge) {
 		var out = new ArrayList<BardSoundEffects.Face>();
 		// 36 = 6 ticks of cracking before the pieces move + 30 ticks of fade, so the body is gone
-		// from tick 132.
+		// 36 ticks after the closing starts, from tick 132 with the default schedule.
 		if (tick < 0 || closingAge >= 36) return out;
 		float appear = ease(tick / 15);
 		float breakAge = Math.max(0, closingAge - 6);
